SessionToken can be written but never read. Every data field has a setter, and every lifecycle call records its name in step, yet no public way exists to get any of those values back. The doc comments describe observable outcomes, for example what reset leaves in seed, name and step, or that values survive close. No caller can check any of them without reflection. Callers need to read back each stored value and the name of the latest action. Reading must not change step or any field.

The class holds twenty-three data fields: counters such as count, limit and offset, the enabled flag, a group of long timing and identifier values, four plain strings, and the suffixed extras like quotaInt, tokenLong and rangeText. It also has a step field that names the most recent lifecycle call. The public surface is all writes. Each setter assigns one field. Each action method assigns a literal to step. reset and clear wipe the data fields. No method returns anything.

That write-only shape clashes with the class's own documentation. The comment on step explains that a setter called after start still leaves "start". The comment beside reset says that after setSeed(42) and start(), reset leaves seed at 0, name at null and step at "reset". Both describe state a reader would want to confirm, but outside code has no way to reach it. The probe code that builds and drives this object can call setters and lifecycle methods in sequence, but it cannot check a single result. The missing piece is plain read access.

I will add one getter per field, step included. The names follow the usual bean pattern and mirror the setters already here: getCount, getLimit, getOffset, getTimestamp, getId, getSeed and so on, and getStep for the action name. The boolean gets isEnabled, the normal pairing for setEnabled(boolean). Each getter is a one-line method in the same style as the setters: the signature and body on one line, with no extra logic.

I considered two other shapes. One is a single method that returns every field at once, as a map or a formatted string. That would force a representation choice on callers, mix types, and turn into a stored or printed format that others might start to parse. Another option is to have the action methods return step. That would change the signatures of about thirty public methods that callers already invoke as void statements. Individual getters change nothing that exists. Every line that calls the class today still compiles and behaves the same.

Getters must be pure. They must not assign step, and they must not normalise or derive anything. This matches the setSeed comment, which says the value is stored exactly as passed. A getter returning the raw field is the natural counterpart. It also keeps the documented rule intact: only the action methods, reset and clear touch step. I will state this in the class header so readers know reading is side-effect free.

Placement matters a little in a file this long. Putting a getter beside every setter would scatter twenty-three methods through the body. Putting them all at the bottom would separate them from the setters they mirror. I will group them by kind, each block right after the last setter of that group. The first three ints and the boolean go after setEnabled. The six long timing and identifier values go after setDuration. The four plain strings go after setTag. The int and long extras go after setTrackLong. The three text fields go at the very end, after setOriginText. getStep sits directly under the step field and its comment, because that comment explains what the value means.

getStep deserves a short doc comment for the one case the others lack. Before any action method runs, step has never been assigned, so getStep returns null. The data getters return Java defaults on a fresh object, which are 0, false or null. That is the same state reset and clear produce, so the only way a caller can tell a fresh token from a wiped one is step: null versus "reset" or "clear". I will say this in the getStep comment.

Here is an example. Take a new token, call setSeed(42) and then start(). Today the object holds seed 42 and step "start", but a caller can observe neither. With the getters, getSeed() returns 42 and getStep() returns "start". Calling setName("ethmoid") next makes getName() return "ethmoid" while getStep() stays "start", which confirms the note on the step field. Calling reset() then makes getSeed() return 0, getName() return null and getStep() return "reset", exactly as the reset comment describes.

A second example shows the overlap between reset and clear. After setCount(1241719493), setEnabled(true) and clear(), getCount() returns 0, isEnabled() returns false and getStep() returns "clear". Running the same sequence with reset gives identical data readings and only getStep() differs. So a test can now pin down the documented claim that the two methods differ only in the name they leave behind.

Besides the methods, one comment needs updating. The class header currently describes setters, action methods and the two wipes, but says nothing about reading. I will add a sentence saying every field, step included, can be read back through a getter, and that getters never change state. The other comments stay true as they are. The step comment already says setters leave step unchanged, and getters leave it unchanged too.

A test should check that each getter returns exactly what its setter stored, including extreme values such as negative longs and Long-range identifiers. It should check that calling any getter, or all of them, leaves getStep() unchanged. It should check that getStep() is null on a fresh token and names the latest action after each lifecycle call. It should check that reset and clear both return every getter to 0, false or null and differ only in getStep(). Finally, it should check that close() keeps all stored values readable while getStep() reports "close".

Nothing else in the class needs to move. No field changes type or name. No existing method changes its body. Nothing in the wipe methods has to know about the getters. The change is purely additive and confined to read access.

@@ -3,7 +3,8 @@
  * name of the last lifecycle call. Setters write one field each and never touch step. The many
  * action methods, from open and start through the update family, only overwrite step with their
  * own name. reset and clear return all twenty-three data fields to 0, false or null, and differ
- * only in the name they leave in step.
+ * only in the name they leave in step. Every field, step included, can be read back through a
+ * getter; getters never change state, so reading a value never alters step.
  */
 package components;
 
@@ -38,6 +39,11 @@
      */
     private String step;
 
+    /**
+     * Returns the name of the latest action, or null on a token that has had no action called
+     * yet; a wiped token reports "reset" or "clear" instead.
+     */
+    public String getStep() { return step; }
     public void prepare() { step = "prepare"; }
     public void setCount(int count) { this.count = count; }
     /**
@@ -51,6 +57,10 @@
     public void setOffset(int offset) { this.offset = offset; }
     public void flush() { step = "flush"; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public int getCount() { return count; }
+    public int getLimit() { return limit; }
+    public int getOffset() { return offset; }
+    public boolean isEnabled() { return enabled; }
     /**
      * Identical field wipe to reset; step ends as "clear" instead.
      */
@@ -68,6 +78,12 @@
     public void setTimeout(long timeout) { this.timeout = timeout; }
     public void update() { step = "update"; }
     public void setDuration(long duration) { this.duration = duration; }
+    public long getTimestamp() { return timestamp; }
+    public long getId() { return id; }
+    public long getSeed() { return seed; }
+    public long getDelay() { return delay; }
+    public long getTimeout() { return timeout; }
+    public long getDuration() { return duration; }
     public void apply() { step = "apply"; }
     public void finish() { step = "finish"; }
     public void open() { step = "open"; }
@@ -86,6 +102,10 @@
     public void setTitle(String title) { this.title = title; }
     public void sync() { step = "sync"; }
     public void setTag(String tag) { this.tag = tag; }
+    public String getName() { return name; }
+    public String getLabel() { return label; }
+    public String getTitle() { return title; }
+    public String getTag() { return tag; }
     /**
      * Relabels step only; it neither reads nor changes the limit field.
      */
@@ -103,6 +123,12 @@
     public void updateLabel() { step = "updateLabel"; }
     public void updateStep() { step = "updateStep"; }
     public void setTrackLong(long trackLong) { this.trackLong = trackLong; }
+    public int getQuotaInt() { return quotaInt; }
+    public int getSuffixInt() { return suffixInt; }
+    public long getTokenLong() { return tokenLong; }
+    public long getTaskLong() { return taskLong; }
+    public long getPrefixLong() { return prefixLong; }
+    public long getTrackLong() { return trackLong; }
     public void setRangeText(String rangeText) { this.rangeText = rangeText; }
     public void updateFilter() { step = "updateFilter"; }
     public void updateHandle() { step = "updateHandle"; }
@@ -111,4 +137,7 @@
     public void updateNode() { step = "updateNode"; }
     public void updateOption() { step = "updateOption"; }
     public void setOriginText(String originText) { this.originText = originText; }
+    public String getRangeText() { return rangeText; }
+    public String getTargetText() { return targetText; }
+    public String getOriginText() { return originText; }
 }
